Changing the vehicle preset does not reliably clear out what belonged to the old one. The videos to delete are looked up only after the new preset is stored, so the lookup may already return the new preset's list, and getVehicle keeps handing out the vehicle loaded before the change. Deletes, updates and saves can also overtake each other, which can cost the user a fresh recording. Switching presets should remove exactly the videos listed for the old preset, getVehicle should then load the vehicle again, and video writes should take effect in the order requested, even if a save has to wait.

The trouble starts in updateVehiclePreset. It calls syncVehiclePreset first and only then reads targetsAndVideos.value to decide which videos to delete. The file header says that the preset LiveData drives which targets and videos are observed, and that a preset change re-queries the list through switchMap. The sync is therefore the very event that makes the list change, and the code reads the list after triggering that change.

Take a vehicle on preset p1 whose list holds three videos, and switch it to p2. If the new query has not been delivered when the background coroutine reads the value, the three p1 rows are deleted. If it has been delivered, the loop walks the p2 list, and any p1 row that is not in that list stays in storage. Which outcome the user gets depends on thread timing. With the list read before the sync, the loop always receives the rows that were listed when the change began.

The second defect is the cached vehicle. getVehicle stores the first loaded entity in a field and answers every later call from it, and nothing in updateVehiclePreset touches that field. Suppose getVehicle loads the vehicle under p1 and the preset then becomes p2. The next getVehicle still returns the p1 entity synchronously. syncVehiclePreset receives vehiclesRepository, so it probably writes the stored vehicle, which makes the cached copy outdated.

The third defect is ordering. deletePreviousVideo and updateVideos each launch their own coroutine on Dispatchers.IO and return at once, while saveVideo inserts directly in the caller's coroutine. The recording screen uses all three. If the screen deletes the previous video for a target and then saves the new one for the same target, the delete may run after the insert. If deleteVideo matches rows by target and vehicle, which is probable, the new recording disappears. Once the delete always completes first, the new row survives.

These three belong together, because a correct snapshot is not enough by itself. A save that lands while the preset sync is running could still be hit by the deletes that follow. I want one rule for the whole model: video writes, preset changes and vehicle loads take turns, in the order in which they were requested.

A coroutine Mutex fits this, since it suspends waiters instead of blocking threads and serves them first in, first out. Keeping launch(Dispatchers.IO) and taking the lock inside it is not sufficient, because two coroutines launched one after the other may reach the lock in either order. I therefore launch with Dispatchers.Unconfined, which runs the coroutine on the calling thread up to its first suspension. The place in the queue is thus taken during the call itself, and withContext(Dispatchers.IO) moves the repository work off that thread once the lock is held.

Launching on the main dispatcher would also preserve the order, but the lock would then be released by code that needs the main thread. If anyone ever calls saveVideo while blocking the main thread, that arrangement could deadlock. With Dispatchers.Unconfined the coroutine resumes and unlocks on the IO thread that finished the work. For the same reason, the result callbacks stay outside the lock: the coroutine hops to Dispatchers.Main only after its turn is over.

saveVideo takes the same lock but does not switch dispatcher, because its contract leaves that choice to the caller. It still returns whatever insertVideo returns, so the screen can keep using the value as a Result. What changes is that it may suspend longer. If a preset sync is slow, a save requested during it waits until the sync and the deletes are done. I accept that cost, because the alternative is a saved video that the pending cleanup might remove. It still has to be checked that the screen does not call saveVideo while blocking the main thread.

getVehicle also needs its turn when it actually loads. Otherwise a load that started before the sync could finish after the field is cleared and put the old entity back. Inside the queue, the load either completes before the preset change and is then dropped, or starts after it and reads the new state. Calls that find a cached vehicle do not queue at all, so they still answer immediately on the caller's thread.

Clearing the cache has a consequence for the null check. The present code tests the field and then dereferences it with !!, which is safe only while nothing ever resets it to null. Once a background thread can clear it between the two reads, that becomes a possible NullPointerException. getVehicle has to read the field once into a local value and use that. The field also becomes @Volatile, since it is written on an IO thread and read on the caller's thread without the lock. I rename it to cachedVehicle so that the vehicle parameter of the preset code does not shadow it.

I drop the cached vehicle in a finally block around the sync, not only on success. If syncVehiclePreset throws IOException after part of its work is stored, the cached entity can no longer be trusted, and dropping it costs only one extra load. The deletes run only when the sync returns normally, so a failed sync still leaves the videos alone. An IOException still reaches the callback as an error result with its message, and the loading result is still reported first.

Some limits remain. The snapshot is the last list delivered to an observer, so if targetsAndVideos was never observed its value is null and nothing is deleted, as today. A video saved immediately before the change may also be missing from the list if the query has not caught up. A fresh one-shot query would close that gap, but it would need an observer on the main thread while the lock is held, which is the dependency I have just ruled out.

Clearing the model cancels viewModelScope, so a delete or update that is still waiting for its turn is dropped. That window is somewhat wider than now, because a queued write can wait behind a slow sync. onCleared closes videosRepository, so letting the queue drain afterwards would mean writing to a closed repository, and I do not try to do so. A write that throws releases the lock on its way out, so it cannot block those behind it.

Tests should use fake repositories that can pause. One should make the sync replace the observed list before it returns and assert that only the p1 videos are deleted. Another should hold a delete, call saveVideo, and assert that the insert starts only once the delete has finished. A third should call getVehicle before and after a preset change and expect a second load. A load that is held while a preset change is requested should not leave the old entity cached.

@@ -3,7 +3,8 @@
  * vehicle's preset LiveData drives which targets and videos are observed, so a preset change
  * re-queries the video list through switchMap. A recording flag is mirrored into LiveData events
  * for observers, and repository writes run on the IO dispatcher inside viewModelScope, with
- * results from background work handed to callbacks on Main. The videos repository is closed when
+ * results from background work handed to callbacks on Main. Video writes, preset changes and
+ * vehicle loads take turns in the order they were requested. The videos repository is closed when
  * the model is cleared, so it must not be used afterwards.
  */
 package com.obmenix.catchapp.viewmodel
@@ -28,6 +29,8 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class VideoRecordingViewModel(
@@ -44,7 +47,19 @@
         ServiceLocator.instance.cameraPresetRepository
 
     private var recording = false
-    private var vehicle: VehicleEntity? = null
+
+    /**
+     * Written on the IO dispatcher and read on the caller's thread. A preset change resets it, so
+     * read it once into a local value before using it.
+     */
+    @Volatile
+    private var cachedVehicle: VehicleEntity? = null
+
+    /**
+     * Held by one video write, preset change or vehicle load at a time. Waiters are served in the
+     * order they arrived. Never wait for the main thread while holding it.
+     */
+    private val writeLock = Mutex()
 
     /**
      * Seeded with an event carrying the initial false flag, so observers receive a value as soon
@@ -67,24 +82,44 @@
     val recordingEvents: LiveData<Event<Boolean>> = recordingEvent
 
     fun deletePreviousVideo(video: VideoEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            videosRepository.deleteVideo(video)
-        }
+        launchInOrder { videosRepository.deleteVideo(video) }
     }
 
     fun getVehicle(callback: ResultCallback<*>) {
         // After the first load the vehicle is cached and the callback runs synchronously on the
-        // caller's thread; if the repository returns null, nothing is cached and the next call
-        // loads again.
-        if (vehicle != null) {
-            callback.onResult(Result.success<Any>(vehicle!!))
+        // caller's thread, until a preset change drops the cached copy; if the repository returns
+        // null, nothing is cached and the next call loads again.
+        val cached = cachedVehicle
+        if (cached != null) {
+            callback.onResult(Result.success<Any>(cached))
         } else {
-            viewModelScope.launch(Dispatchers.IO) {
-                vehicle = vehiclesRepository.getVehicle(vehicleId = vehicleId)
+            viewModelScope.launch(Dispatchers.Unconfined) {
+                // Loading in turn keeps a slow load from caching the vehicle as it was before a
+                // preset change.
+                val loaded = inWriteOrder {
+                    vehiclesRepository.getVehicle(vehicleId = vehicleId).also { cachedVehicle = it }
+                }
                 withContext(Dispatchers.Main) {
-                    callback.onResult(Result.success<Any?>(vehicle))
+                    callback.onResult(Result.success<Any?>(loaded))
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher once everything requested before it has finished.
+     */
+    private suspend fun <T> inWriteOrder(block: suspend () -> T): T = writeLock.withLock {
+        withContext(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * Unconfined starts the coroutine on the calling thread, so its place in the queue is taken
+     * before this returns. The write itself still runs on the IO dispatcher.
+     */
+    private fun launchInOrder(write: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Unconfined) {
+            inWriteOrder(write)
         }
     }
 
@@ -113,29 +148,9 @@
         // Loading is reported before the background sync; only IOException becomes an error
         // result, so other exceptions escape the coroutine and no final callback is made.
         callback?.onResult(Result.loading<Any>())
-        viewModelScope.launch(context = Dispatchers.IO) {
+        viewModelScope.launch(context = Dispatchers.Unconfined) {
             try {
-                cameraPresetRepository.syncVehiclePreset(
-                    vehiclesRepository,
-                    vehicle,
-                    presetEntity.id
-                )
-
-                // The videos recorded for the previous preset no longer apply
-                targetsAndVideos.value?.filterNotNull()?.forEach {
-                    // The list is read from targetsAndVideos.value off the main thread, so it is
-                    // the last value delivered while observed; if it was never observed it is null
-                    // and nothing is deleted. Each row is rebuilt as a VideoEntity from its
-                    // target, vehicle id, name and local path.
-                    videosRepository.deleteVideo(
-                        VideoEntity(
-                            it.target,
-                            it.vehicleId,
-                            it.name,
-                            it.localPath
-                        )
-                    )
-                }
+                inWriteOrder { replacePreset(vehicle, presetEntity) }
 
                 withContext(context = Dispatchers.Main) {
                     callback?.onResult(Result.success<Any?>(null))
@@ -148,16 +163,40 @@
         }
     }
 
+    /**
+     * Must run inside inWriteOrder, so that no video is saved between the sync and the deletes.
+     */
+    private suspend fun replacePreset(vehicle: VehicleEntity?, presetEntity: CameraPresetEntity) {
+        // Read before the sync, because the sync makes targetsAndVideos switch to the new preset.
+        // This is the last value delivered while observed; if it was never observed it is null and
+        // nothing is deleted.
+        val outdatedVideos = targetsAndVideos.value?.filterNotNull().orEmpty().map {
+            VideoEntity(it.target, it.vehicleId, it.name, it.localPath)
+        }
+
+        try {
+            cameraPresetRepository.syncVehiclePreset(vehiclesRepository, vehicle, presetEntity.id)
+        } finally {
+            // Even a failed sync may have stored part of the change
+            cachedVehicle = null
+        }
+
+        // The videos recorded for the previous preset no longer apply
+        outdatedVideos.forEach { videosRepository.deleteVideo(it) }
+    }
+
     fun updateVideos(videos: List<VideoEntity>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            videosRepository.updateVideos(videos)
-        }
-    }
-
-    /**
-     * Suspends without switching context, so the caller chooses the dispatcher.
-     */
-    suspend fun saveVideo(video: VideoEntity) = videosRepository.insertVideo(video)
+        launchInOrder { videosRepository.updateVideos(videos) }
+    }
+
+    /**
+     * Waits for everything requested before it, including a running preset change, so an earlier
+     * delete cannot remove the new video. Inserts without switching context, so the caller
+     * chooses the dispatcher.
+     */
+    suspend fun saveVideo(video: VideoEntity) = writeLock.withLock {
+        videosRepository.insertVideo(video)
+    }
 
     class Factory(
         private val userId: String,
